The sale history list shows each line as a product name and two bare figures. Nothing says which figure is the amount and which is the quantity, and a reader who wants to know what the lines add up to has to do the sum by hand. The adapter has a coloured header look, but no row ever gets it.

Please give the list a coloured caption row at the top, reading Product, Amount and Qty, and a coloured Total row at the bottom with the summed amount and quantity. An empty history should stay empty, and the lines themselves should read as they do now.

The adapter fills every row from the model at the same position and reports exactly as many rows as the list has entries. onCreateViewHolder has a branch that paints the root with colorPrimary when the view type equals HEADER_VIEW, which is 1. The adapter never says which position is a header, though, so RecyclerView falls back to its default view type of 0 for every row. The branch is never taken, and the header look exists only on paper.

The result on screen is a column of names beside two unlabelled figures. When a line total happens to be a whole number, it is easy to take it for a quantity or the other way round. Nothing sums the list either, although the adapter holds every value such a sum needs.

The header branch already points to the answer: let the adapter supply the extra rows and tell them apart by view type. The history_line layout has three text views that suit a caption row and a total row as well as they suit a line, so both can use the same layout and the same holder. That keeps the columns aligned without a second layout. Putting labels in the screen around the list would be the alternative, but then the total would have to be recomputed outside the class that owns the list, and the header type would stay dead.

I give the plain lines a named type, LINE_VIEW, with the value 0 they have today, keep HEADER_VIEW at 1 and add TOTAL_VIEW as 2. The paint condition becomes "anything but a plain line", so the two framing rows look alike. Because RecyclerView pools holders by view type, a painted root cannot come back later as an ordinary line, and the colour never has to be reset while binding.

Positions are where a mistake is most likely. With a caption at position 0, the line at position p comes from the model at p - 1, and the total sits at size + 1. getItemCount therefore returns size + 2 for a list with entries. For an empty list it keeps returning 0, because captions over nothing and a total of zero would only make an empty history look like a broken one.

Take two lines, one with a total of 12.50 and a quantity of 2, the other with 3.25 and 1. Today the count is 2, position 0 shows the first product unpainted, and position 1 shows the second. Afterwards the count is 4: position 0 reads Product, Amount, Qty on the primary colour, positions 1 and 2 show the two products with the same texts as before, and position 3 reads Total, 15.75 and 3. With an empty list the count is 0 both before and after.

For the sum I build a BigDecimal from the toString text of each value, the same text the line itself displays. This has two advantages. It does not depend on which numeric class the model returns, and it adds decimal figures exactly, so two lines showing 0.1 and 0.2 give 0.3 and not a long binary tail. I print the result with toPlainString so that a large total never turns up in exponent form.

The model's getters probably return numeric types, but the adapter only ever relies on toString, so a text that is not a plain number is conceivable. Such a line displays without trouble today, and a total row must not turn it into a crash. I catch NumberFormatException and leave both sums blank, since a sum that silently skips a line would be worse than none. Null values are a different matter: they already throw when their own line is bound, and the total row does not change that requirement.

The list is still held by reference, and the total is worked out each time its row is bound, so a full refresh picks up new contents. The activity that uses this adapter constructs it with a list and a context in two places, and both calls keep compiling because the constructor is untouched. What still has to be checked is whether any code notifies the adapter about single items or reads a row position back as a list index, because those numbers now shift by one.

The caption words are constants in the class. String resources would be the better home if the app is translated, but they belong to another file, and moving them there later is simple. The total is the plain sum of the line totals shown; if a sale carries a discount or charge outside its lines, it will probably differ from the amount paid, which is why the row says only Total. The description at the top of the class and the comment on the header look both speak of the old behaviour, so they have to change as well.

A test should pin the count for zero, one and two lines, and the view type at the first, middle and last positions. It should also bind position 1 and expect the first model, since an offset error would show there at once. For the total row I would check the 15.75 and 3 case, and one with an unparsable amount, where both sums must be blank while the line itself still shows its text.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of HistoryLineModel rows to RecyclerView items inflated from the history_line
  * layout, showing product name, line total and quantity for each row. onCreateViewHolder inflates
- * a row and, when the view type equals HEADER_VIEW, paints its root with the primary colour.
- * onBindViewHolder then fills that holder's three text views from the model at the same position.
+ * a row and, unless the view type equals LINE_VIEW, paints its root with the primary colour.
+ * A list that is not empty is framed by a caption row above its lines and a total row below them,
+ * so onBindViewHolder fills the line at position p from the model at p - 1. An empty list shows no
+ * rows at all.
  * The adapter keeps the caller's list by reference, so its count and contents follow whatever that
  * list holds when the RecyclerView asks.
  */
@@ -18,6 +20,7 @@
 
 import com.lornevex.apps.shared.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 class HistoryLineAdapter   extends RecyclerView.Adapter<HistoryLineAdapter.MyViewHolder> {
@@ -28,7 +31,13 @@
     String status;
     public RecyclerView recyclerView;
     View oldView;
+    private static final int LINE_VIEW = 0;
     private static final int HEADER_VIEW = 1;
+    private static final int TOTAL_VIEW = 2;
+    private static final String PRODUCT_CAPTION = "Product";
+    private static final String AMOUNT_CAPTION = "Amount";
+    private static final String QTY_CAPTION = "Qty";
+    private static final String TOTAL_CAPTION = "Total";
     int selectedPosition;
 
 
@@ -61,9 +70,9 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.history_line, parent, false);
 
-        // Only the view type decides the header look; the row content bound later is the same as
-        // for any other row.
-        if(viewType==HEADER_VIEW){
+        // The caption and total rows share the header look. Holders are reused per view type, so a
+        // painted root never comes back as a plain line.
+        if(viewType!=LINE_VIEW){
             View root=itemView.findViewById(R.id.root);
             root.setBackgroundResource(R.color.colorPrimary);
         }
@@ -74,7 +83,20 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        HistoryLineModel historyLine= historyLineDtos.get(position);
+        int viewType = getItemViewType(position);
+        if(viewType==HEADER_VIEW){
+            holder.productName.setText(PRODUCT_CAPTION);
+            holder.amount.setText(AMOUNT_CAPTION);
+            holder.totalQty.setText(QTY_CAPTION);
+            return;
+        }
+        if(viewType==TOTAL_VIEW){
+            bindTotals(holder);
+            return;
+        }
+
+        // The caption row takes position 0, so each model sits one place before its row.
+        HistoryLineModel historyLine= historyLineDtos.get(position - 1);
 
         holder.productName.setText(historyLine.getProductName());
         // toString is called directly on the line total and on the quantity, so each model must
@@ -86,8 +108,42 @@
 
     @Override
     public int getItemCount() {
-        return historyLineDtos.size();
+        // The caption and total rows only appear when there are lines between them.
+        return historyLineDtos.isEmpty() ? 0 : historyLineDtos.size() + 2;
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(position==0){
+            return HEADER_VIEW;
+        }
+        if(position==historyLineDtos.size() + 1){
+            return TOTAL_VIEW;
+        }
+        return LINE_VIEW;
+    }
+
+    private void bindTotals(MyViewHolder holder) {
+        String amountText = "";
+        String qtyText = "";
+        try {
+            BigDecimal amountSum = BigDecimal.ZERO;
+            BigDecimal qtySum = BigDecimal.ZERO;
+            // Adds up the same texts the lines display, so the total matches what is on screen.
+            for (HistoryLineModel historyLine : historyLineDtos) {
+                amountSum = amountSum.add(new BigDecimal(historyLine.getLineTotal().toString()));
+                qtySum = qtySum.add(new BigDecimal(historyLine.getQuantity().toString()));
+            }
+            amountText = amountSum.toPlainString();
+            qtyText = qtySum.toPlainString();
+        } catch (NumberFormatException e) {
+            // A value that is not a plain number leaves both sums blank rather than wrong.
+        }
+        holder.productName.setText(TOTAL_CAPTION);
+        holder.amount.setText(amountText);
+        holder.totalQty.setText(qtyText);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
